StringHelper resolves a single text in several separately written ways, and they disagree about where the text comes from. setText and setHint take the entry name from the view's resources, but read the untranslated fallback from the global context. A screen whose locale differs from the application's can therefore show text in the wrong language. getStringArray fails on null resources when no translation exists, although single texts accept null there.

Make every lookup follow one consistent path: translation first, then the bundled text from the same resources, with the global context used only when none are given. Existing signatures and the handling of id zero must stay.

The rule this class is meant to follow is simple: turn the id into its entry name, ask StringTranslate for that name, and use the bundled text when the answer is null. The trouble is that the rule is written out again in almost every method. Both two-argument getString overloads, setText and setHint each contain the whole sequence, and the typed-array method contains its first half. Copies like these drift apart, and here they already have.

The drift that matters most is in the view setters. setText computes the entry name from id.getResources(), but when no translation exists it calls getText(null, index). Because the Resources argument is null, getText switches to GlobalContext.mContext.getResources(). The name is therefore resolved against one Resources object and the text read from another. setHint does the same, and the comments in both methods say so openly.

Two Resources objects in one process can carry different configurations. An activity may be given a context with an overridden locale, while the global context, probably the application, keeps its own. Bundled strings are chosen by configuration, so the same id can give two different texts. I can't tell from this class whether the app overrides locales per screen today, and that needs checking, but nothing here justifies ignoring the view's configuration.

Take a view whose resources are configured for French, a global context configured for English, and an id whose bundled texts are "Aucun réseau" and "No network", with no translation registered. Under the present lines setText takes the null branch, reads through the global context and shows "No network". Under the new lines it calls getText(id.getResources(), index), which finds no translation and reads the same French resources, so the view shows "Aucun réseau". If a translation is registered, both versions show that translation.

This also brings the setters into line with how other screens get their texts. Generated binding classes call getString with the view's own resources, while several fragments use setText for error messages. Today two labels on one screen can follow different configurations simply because one was set through a binding and the other through setText. With the change, both use the resources of the view they belong to.

The second disagreement is about null. The private single-text getText accepts null resources and replaces them with the global ones, and getResourcesName does the same. getStringArray gets through the name lookup for that reason, then calls resources.getStringArray(id) on the reference that is still null. With null resources and a registered translation it returns the translated array; without one it throws a NullPointerException. So the result depends on whether a translation happens to exist, which is a poor contract. Resolving the Resources once at the top of the method removes the difference: the untranslated case then returns the bundled array from the global context.

My approach is to make the private two-argument getText the complete lookup instead of only its fallback half. It settles which Resources to use, asks for the translation, and reads the bundled text from that same object. The getString overloads and both setters then only have to say whose resources they mean. I prefer this to merely replacing null with id.getResources() in the two setters. That would cure the symptom, but leave four copies of the sequence in place, ready to drift again.

Two small helpers support it. resourcesOrGlobal holds the only remaining reference to the global context, so the rule for missing resources is stated once. getTranslation joins the entry name to the StringTranslate query and returns null when there is nothing registered. I keep it separate from getText because the typed-array method needs a translation without the bundled fallback: when it finds none, it must go on to typedArray.getString(index), which also covers literal attribute values.

With the Resources settled before any name is requested, getResourcesName no longer needs its own null check. getText and getStringArray both pass it a resolved object. The typed-array method passes typedArray.getResources(), which the platform supplies along with the array, and that call still sits inside the try block, so an unexpected failure there ends in the raw attribute value. getResourcesName keeps its zero check, because getStringArray has no zero guard of its own and I don't want to change what name it asks for.

Id zero needs some care. getString with zero returns an empty string today, and moving that guard into getText, along with the comment explaining it, gives the same result. In the Context overload I leave the guard where it is, since it runs before context.getResources() is called; dropping it would make a null context with id zero throw instead of returning "". The setters also keep their own branch, which hands zero straight to the TextView. Sending zero through getText would quietly blank the view, which is a behaviour change nobody needs.

The formatted variant takes its pattern from getString and its locale from the resources' configuration. It only needs the shared helper in place of its own null check. I keep assigning the result back to the parameter, because the locale lookup further down dereferences it. A pattern "%1$d left" with argument 3 still gives "3 left" in an English configuration, translated or not, as the formatting itself is untouched. The call getText(resources, id) cannot slip into the varargs overload either, since Java tries the fixed-arity method first.

Passing null resources to a single-text lookup continues to mean the global context, so that context still has to be set before such calls. Bundled texts are still flattened with toString, so styling spans are dropped as before. It would be tempting to keep the spans when writing to a view, but that is a separate visible change and does not belong with making the source of the text consistent. Public names and parameter lists stay the same, and the array callers I know of pass their screen's resources, so they get the same arrays.

The visible consequence is deliberate: an untranslated text or hint set on a view now follows the view's configuration rather than the global one. If the app applies its chosen language only to the global context, such views would change language, so this is worth checking on a device. It would already be an inconsistency, though, because texts fetched with getString from an activity's resources ignore the global configuration today.

A test should pin the source of each text. With a view and a global context in different locales and no translation, setText and setHint should give the view's language; with a translation registered, they should give the translation. getStringArray with null resources should return the bundled array from the global context, and the translated one when it exists. Further cases should confirm that getString returns "" for zero, including with a null context, and that a typed array holding a literal still returns that literal.

@@ -21,14 +21,6 @@
 
     // A translation registered under the resource entry name takes priority over the bundled resource text.
     public static String getString(Resources resources, int id) {
-        // Zero is the no-resource id; returning an empty string here avoids asking Resources for
-        // the name of id 0, which would throw.
-        if (id == 0) return "";
-        String resourcesName = getResourcesName(resources, id);
-        String text = StringTranslate.INSTANCE.getString(resourcesName);
-        if (text != null) {
-            return text;
-        }
         return getText(resources, id);
     }
 
@@ -53,11 +45,6 @@
      */
     public static String getString(Context context, int id){
         if (id == 0) return "";
-        String resourcesName = getResourcesName(context.getResources(), id);
-        String text = StringTranslate.INSTANCE.getString(resourcesName);
-        if (text != null) {
-            return text;
-        }
         return getText(context.getResources(), id);
     }
 
@@ -72,8 +59,7 @@
         try {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                String resourcesName = getResourcesName(typedArray.getResources(), resourceId);
-                String text = StringTranslate.INSTANCE.getString(resourcesName);
+                String text = getTranslation(typedArray.getResources(), resourceId);
                 if (text != null) {
                     return text;
                 }
@@ -83,42 +69,42 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * The view's own resources supply both the entry name and the fallback text, so an
+     * untranslated text follows the configuration of the screen the view belongs to.
+     */
     public static void setText(TextView id, int index) {
         if (index == 0) {
             id.setText(index);
             return;
         }
-        String resourcesName = getResourcesName(id.getResources(), index);
-        String text = StringTranslate.INSTANCE.getString(resourcesName);
-        if (text != null) {
-            id.setText(text);
-        } else {
-            // The entry name comes from the view's resources, but passing null here makes the
-            // fallback text come from GlobalContext.mContext's resources.
-            id.setText(getText(null, index));
-        }
+        id.setText(getText(id.getResources(), index));
     }
 
+    /**
+     * Resolves the hint exactly as setText resolves the text, from the view's own resources.
+     */
     public static void setHint(TextView id, int index) {
         if (index == 0) {
             id.setHint(index);
             return;
         }
-        String resourcesName = getResourcesName(id.getResources(), index);
-        String text = StringTranslate.INSTANCE.getString(resourcesName);
-        if (text != null) {
-            id.setHint(text);
-        } else {
-            // As in setText, the fallback hint is read through GlobalContext.mContext rather than
-            // through the view's own resources.
-            id.setHint(getText(null, index));
-        }
+        id.setHint(getText(id.getResources(), index));
     }
 
+    /**
+     * The complete lookup behind getString, setText and setHint: the translation if there is one,
+     * otherwise the bundled text. Entry name and bundled text always come from the same Resources,
+     * so callers only decide whose resources to pass.
+     */
     private static String getText(Resources resources, int id) {
+        // Zero is the no-resource id; returning an empty string here avoids asking Resources for
+        // the name of id 0, which would throw.
         if (id == 0) return "";
-        if (resources == null) {
-            resources = GlobalContext.mContext.getResources();
+        resources = resourcesOrGlobal(resources);
+        String text = getTranslation(resources, id);
+        if (text != null) {
+            return text;
         }
         // getText returns a CharSequence; toString drops any styling spans, so only plain text
         // comes back.
@@ -127,9 +113,11 @@
 
     /**
      * The translated array wins when StringTranslate returns non-null; otherwise the resource
-     * array is returned, so resources must not be null on that path.
+     * array is returned. Null resources stand for those of GlobalContext.mContext on both paths,
+     * as they do for single texts.
      */
     public static String[] getStringArray(Resources resources, int id) {
+        resources = resourcesOrGlobal(resources);
         String resourcesName = getResourcesName(resources, id);
         String[] stringArray = StringTranslate.INSTANCE.getStringArray(resourcesName);
         if (stringArray != null) {
@@ -144,9 +132,7 @@
      */
     private static String getText(Resources resources, int id,Object... formatArgs) {
         if (id == 0) return "";
-        if (resources == null) {
-            resources = GlobalContext.mContext.getResources();
-        }
+        resources = resourcesOrGlobal(resources);
         // The pattern comes from getString, so a translated entry becomes the format pattern; for
         // example, a pattern "%1$d left" with argument 3 yields "3 left".
         String text = getString(resources, id);
@@ -157,11 +143,30 @@
         }
     }
 
+    /**
+     * Returns the text StringTranslate holds for the resource's entry name, or null when there is
+     * none. The bundled text is left to the caller, because a typed array falls back to its raw
+     * attribute value instead.
+     */
+    private static String getTranslation(Resources resources, int id) {
+        String resourcesName = getResourcesName(resources, id);
+        return StringTranslate.INSTANCE.getString(resourcesName);
+    }
+
+    /**
+     * The only place that turns to GlobalContext.mContext. Lookups call it once, before anything
+     * is read, so that a single Resources serves the whole lookup.
+     */
+    private static Resources resourcesOrGlobal(Resources resources) {
+        if (resources == null) {
+            return GlobalContext.mContext.getResources();
+        }
+        return resources;
+    }
+
+    // Expects resources that are already settled, see resourcesOrGlobal.
     private static String getResourcesName(Resources resources, int id) {
         if (id == 0) return "";
-        if (resources == null) {
-            resources = GlobalContext.mContext.getResources();
-        }
         // Returns only the entry part of the name, for example "route_off" for R.string.route_off,
         // which is the key StringTranslate is queried with.
         return resources.getResourceEntryName(id);
